The campaign detail list gives no sign that another page of viewers is being fetched. While the next page loads, the list just ends at the last viewer, and the user cannot tell whether more are coming. New pages are also added by touching the viewer list and refreshing the whole list, which redraws every row already on screen. The list should be able to show a loading indicator after the last viewer while a page is in flight. It should also be able to add a page without rebinding rows the user is looking at. Today's way of adding pages must keep working.

The adapter treats the list as two kinds of row. Position 0 is the campaign header, and every later position is a viewer. getItemCount returns viewers.size() + 1, and getItemViewType returns 1 for position 0 and 2 for anything else. onCreateViewHolder inflates the header layout for type 1 and the viewer row layout for everything else. Nothing lets the list show anything after the last viewer. Since the activity loads viewers in pages, the user sees a list that simply stops while the next page is being fetched.

The second weakness is how pages arrive. The activity appends to adapter.viewers and then calls notifyDataSetChanged. RecyclerView then has to assume every row changed, so every visible viewer row is rebound. Each bind builds a fresh OptionsClickListener, reparses viewedAt and starts a new Picasso load for the thumbnail when the viewer has a thumbnail URL. For an append at the end this is wasted work, because none of the existing rows move. The constructor also calls notifyDataSetChanged, but no observer can be registered at that point, so it does no harm and I leave it alone.

I want a third row kind: a loading row that sits directly after the last viewer while a page is in flight. With it come four public operations. One switches the row on or off, one reports whether it is on, one counts the viewer rows, and one appends a page and announces only the inserted range. I also want the view type numbers named as constants, because three magic numbers spread over getItemViewType and onCreateViewHolder invite a mismatch. The values stay 1 and 2 for header and viewer, with 3 for the loading row, so nothing keyed on the old numbers changes meaning.

The state is a private boolean, loadingMore, which starts false. getItemCount becomes viewers.size() + 1 + (loadingMore ? 1 : 0). With the flag off, the count is exactly what it is today, so an activity that never touches the new operations sees the same list. getItemViewType keeps position 0 as the header. It returns the loading type only when the flag is on and the position equals viewers.size() + 1, and gives the viewer type otherwise. The position of the loading row lives in one private helper, so the type check and the setter's notifications cannot drift apart.

I build the loading row in code rather than adding a layout resource. It is a LinearLayout with RecyclerView layout params of match-parent width and wrap-content height, centred with Gravity.CENTER, padded by 12 dp through AppUtils.dpToPx. It holds an indeterminate ProgressBar of 32 dp square. AppUtils.dpToPx is already called in this file with a context and an int, and LinearLayout, ProgressBar and RecyclerView are already imported. The only new imports are android.view.Gravity and java.util.List. The holder extends BaseViewHolder so that onBindViewHolder can keep dispatching to bind without checking the type. Its bind does nothing, because the spinner needs no data and reads nothing from the adapter. That is also why it can be a static nested class, unlike the header and viewer holders, which read campaignInfo, campaignType, context and viewers.

Showing and hiding the row uses notifyItemInserted and notifyItemRemoved at viewers.size() + 1. The position is the same in both directions because the row always follows the last viewer. The setter returns early when the state does not change. This matters: otherwise a second "on" would announce an insertion the count never reflects, and RecyclerView's consistency checks would eventually fail. Calling "off" twice would likewise announce a removal of nothing.

The append operation records start = viewers.size() + 1 before adding the page, adds it, then calls notifyItemRangeInserted(start, page.size()). Because the range goes in at the old loading-row position, RecyclerView sees the loading row moved down rather than replaced, which is what actually happens. A null or empty page returns without notifying, so a last, empty page from the server does not trigger a meaningless zero-length insert.

Here is an example. Take three viewers with the loading row off. Today's count is 4, with types 1, 2, 2, 2, and the new code gives exactly the same. Switching the row on makes the count 5, and position 4 reports type 3. The insertion is announced at 4, which is viewers.size() + 1. Appending a page of two then records start 4, grows viewers to five, and announces positions 4 and 5 as inserted. The count becomes 7, and the loading row is now position 6. The three original rows at positions 1 to 3 are not rebound.

That last point also matters for the report flow. Each viewer row's OptionsClickListener captures the position it was bound with, and the report path later uses that position to find the viewer. An append at the end never shifts existing positions, so the captured values stay correct without a rebind. The header is unaffected either way, since nothing is inserted at position 0.

The existing page path must keep working. The activity checks adapter.viewers for null, assigns a new list if needed, calls addAll and then notifyDataSetChanged. That still compiles and behaves the same, because getItemCount is computed from viewers and the flag at call time. If the loading row is on when the activity does this, the full refresh simply places the row after the new last viewer. There is one ordering hazard. If someone adds to viewers directly and then switches the row off before notifying, the removal is reported at the new size + 1 rather than where the row really was. I note this in the setter's and the class comment's wording by steering callers to the append operation. The old path is not broken, only less precise.

The viewer holder's bind is untouched. It still reads viewers.get(position - 1). That holder is only created and bound for type 2, which is never assigned to position 0 or to the loading position, so the index stays within viewers. The viewers field comment says adapter positions are one higher because of the header. That remains true, but I extend it to mention the trailing loading row. The file's opening comment currently says the adapter agrees on view types 1 and 2 and that every later position is a viewer. Both become false, so I rewrite it to describe the third type and the new ways of feeding pages.

I considered reusing the header type with a flag, or hiding a spinner inside the last viewer row. Both would tangle the loading state with data binding and make the last viewer's bind depend on adapter state. A separate row type keeps every holder's bind simple and lets RecyclerView animate the row in and out. I also chose not to add a replace-all operation for refreshes. The activity already resets the list its own way, and the task is only about paging forward.

A test should pin down several things. With the flag off, the count and types must match today for empty and non-empty lists: 1 for an empty list, with type 1 at position 0. Switching on must add exactly one trailing item of type 3, and repeating the same state must notify nothing. Appending with the row on must report an inserted range starting at the old size + 1, with the row ending up last. An empty or null page must leave the count unchanged and notify nothing. A registered AdapterDataObserver can record the notifications for these checks.

@@ -1,16 +1,19 @@
 /*
- * Feeds the campaign detail list. Position 0 is a header that describes the campaign, and every
- * later position is one entry from viewers. getItemViewType, onCreateViewHolder and
- * onBindViewHolder agree on view types 1 and 2, and each holder's bind reads the adapter's
- * campaignInfo, campaignType, context and viewers. CpDetailActivity appends pages to viewers and
- * calls notifyDataSetChanged. Viewer rows attach an OptionsClickListener, which leads to a report
- * dialog through the callback field.
+ * Feeds the campaign detail list. Position 0 is a header that describes the campaign, the
+ * following positions are one entry each from viewers, and while another page is being fetched a
+ * loading row follows the last viewer. getItemViewType, onCreateViewHolder and onBindViewHolder
+ * agree on view types 1, 2 and 3, and the header and viewer holders read the adapter's
+ * campaignInfo, campaignType, context and viewers. CpDetailActivity may still append pages to
+ * viewers and call notifyDataSetChanged, or it can hand a page to appendViewers, which announces
+ * only the inserted range, and toggle the loading row with setLoadingMore. Viewer rows attach an
+ * OptionsClickListener, which leads to a report dialog through the callback field.
  */
 package dev.brasano.sub4subpaid.my_account.detail;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import dev.brasano.sub4subpaid.base_model.CampaignInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtils;
 import unnamed.Formatters;
@@ -47,9 +51,23 @@
     public OnOptionsListener callback;
     public final AppConstant.CampaignType campaignType;
     /**
-     * Holds viewers only; adapter positions are one higher because of the header.
+     * Holds viewers only; adapter positions are one higher because of the header, and the loading
+     * row, when shown, sits after the last of them.
      */
     public ArrayList<Viewer> viewers;
+
+    /** View type of the campaign header at position 0. */
+    public static final int VIEW_TYPE_HEADER = 1;
+    /** View type of one viewer row. */
+    public static final int VIEW_TYPE_VIEWER = 2;
+    /** View type of the loading row shown after the last viewer while a page is fetched. */
+    public static final int VIEW_TYPE_LOADING = 3;
+
+    /**
+     * Whether the loading row is part of the list. It starts hidden, so the item count is the
+     * header plus the viewers until setLoadingMore(true) is called.
+     */
+    private boolean loadingMore;
 
     public CpDetailAdapter(ArrayList<Viewer> viewers, CampaignInfo campaignInfo, Context context, AppConstant.CampaignType type) {
 
@@ -73,24 +91,35 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header, so an empty viewer list still yields a count of 1.
-        return viewers.size() + 1;
+        // Adds one slot for the header, so an empty viewer list still yields a count of 1, and one
+        // more for the loading row while it is shown.
+        return viewers.size() + 1 + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the header and type 2 a viewer row; onCreateViewHolder relies on these same
+        // Type 1 is the header, type 3 the loading row after the last viewer while it is shown,
+        // and type 2 every viewer row between them; onCreateViewHolder relies on these same
         // numbers.
-        return position == 0 ? 1 : 2;
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (loadingMore && position == getLoadingPosition()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_VIEWER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        // Inflates the header layout for type 1 and the viewer row layout for any other type.
-        if (viewType == 1) {
+        // Inflates the header layout for type 1, builds the loading row for type 3 and inflates
+        // the viewer row layout for any other type.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_campaign_detail, parent, false);
             holder = new HeaderViewHolder(view);
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            holder = LoadingViewHolder.create(parent);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_campaign_viewer, parent, false);
             holder = new ViewHolder(view);
@@ -110,6 +139,64 @@
     }
 
     /**
+     * Number of viewer rows, leaving out the header and the loading row.
+     */
+    public int getViewerCount() {
+        return viewers.size();
+    }
+
+    /**
+     * Whether the loading row is currently shown after the last viewer.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the loading row. Calling it with the current state does nothing, so a page
+     * request may switch it on again without adding a second row. Viewers added straight to the
+     * list should be announced before the row is hidden, or appendViewers used instead.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The row always sits right after the last viewer, so the same position serves for both
+        // the insertion and the removal.
+        if (loadingMore) {
+            notifyItemInserted(getLoadingPosition());
+        } else {
+            notifyItemRemoved(getLoadingPosition());
+        }
+    }
+
+    /**
+     * Adds one page of viewers after those already shown. Only the new range is announced, so
+     * rows already on screen are not rebound and the positions their option listeners captured
+     * stay correct. The loading row, if shown, moves down below the new entries. An empty or null
+     * page changes nothing.
+     */
+    public void appendViewers(List<Viewer> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // The first new entry takes the place right after the last viewer, which is where the
+        // loading row stood if it was shown.
+        int start = viewers.size() + 1;
+        viewers.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Adapter position of the loading row, the one right after the last viewer whether or not the
+     * row is currently shown.
+     */
+    private int getLoadingPosition() {
+        return viewers.size() + 1;
+    }
+
+    /**
      * Marker type with no methods; ReportClickListener expects the instance to be an
      * ActivityCallback.
      */
@@ -126,6 +213,37 @@
         }
 
         public abstract void bind(int position);
+    }
+
+    /**
+     * Row shown after the last viewer while the next page is fetched. It is built in code and only
+     * holds a centred, indeterminate spinner, so it needs no layout resource and reads nothing
+     * from the adapter.
+     */
+    public static class LoadingViewHolder extends BaseViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            Context ctx = parent.getContext();
+            LinearLayout container = new LinearLayout(ctx);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setGravity(Gravity.CENTER);
+            int padding = AppUtils.dpToPx(ctx, 12);
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(ctx);
+            progressBar.setIndeterminate(true);
+            int size = AppUtils.dpToPx(ctx, 32);
+            container.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+            return new LoadingViewHolder(container);
+        }
+
+        @Override
+        public void bind(int position) {
+            // Nothing to fill in; the spinner runs on its own and the position is not used.
+        }
     }
 
     public class HeaderViewHolder extends BaseViewHolder {
